While messages keep arriving less than 500 ms apart, nothing queued is stored until the stream pauses, so a busy chat can hold back its writes indefinitely. Steady traffic should also be stored about every five seconds. Short bursts should still produce one write, 500 ms after their last message.

The pipeline queues each message in `onEach` and then applies `debounce` with a fixed 500 ms. Every new message restarts that timer, so `MessageBatchCollector` only hears from the flow after a real pause. With one message every 400 ms from t=0, the timer never runs out: the queue just grows, and everything in it is probably lost if the process dies first.

I want an upper bound on the age of a batch without giving up batching. Merging in a second, sampled flow is tempting, but collecting the queued flow twice would run `MessageQueueInserter` twice per message, and a sampler would also fire after a quiet flush has already done the work. `debounce` also accepts a function that picks the timeout for each message, and a timeout of 0 emits at once. That keeps one collection and one timer, with only two timestamps to remember.

`nextTimeout` treats a gap of at least 500 ms as a sign that the quiet flush has happened, and starts a new batch there. Otherwise it returns 500 until the batch is 5000 ms old, then returns 0 and restarts the batch. In the 400 ms example, the message at 4800 still gets 500, and the one at 5200 gets 0 and flushes. A lone message gets 500, as today. The limit is checked only on arrival, so a flush can come up to roughly 500 ms past the five seconds; if no message arrives in that time, the quiet timer fires instead. I use `System.nanoTime` so that wall clock changes cannot distort the ages.

The class is launched through its two-argument constructor, which needs no new argument. A forced flush may drain messages whose own signal is still on its way, so a later flush can find the queue empty; I still have to check that `MessageBatchCollector` tolerates that. A test should pin down one flush for a short burst, and a flush at 5200 for the steady 400 ms stream.

@@ -27,7 +27,27 @@
 
 public final class MessageDebounceCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final long QUIET_MILLIS = 500L;
+    // A steady stream is flushed by the first message that arrives this long after its batch began.
+    private static final long MAX_BATCH_MILLIS = 5000L;
+
     public int state;
+    private long lastArrival = System.nanoTime() / 1_000_000L;
+    private long batchStart = lastArrival;
+
+    // Debounce timeout for the message that just arrived; 0 flushes at once.
+    private long nextTimeout() {
+        long now = System.nanoTime() / 1_000_000L;
+        if (now - lastArrival >= QUIET_MILLIS) {
+            batchStart = now;
+        }
+        lastArrival = now;
+        if (now - batchStart < MAX_BATCH_MILLIS) {
+            return QUIET_MILLIS;
+        }
+        batchStart = now;
+        return 0L;
+    }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -51,8 +71,9 @@
             return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(obj);
-        // Queue every message, then flush the queue in batches once the flow is quiet for 500 ms.
-        Flow flow = FlowKt.debounce(FlowKt.flowOn(FlowKt.onEach(CacheHolder.INSTANCE.getSharedFlow(), new MessageQueueInserter(2, null)), Dispatchers.getIO()), 500L);
+        // Queue every message, then flush the queue in batches once the flow is quiet for 500 ms,
+        // or once a batch has been growing for MAX_BATCH_MILLIS.
+        Flow flow = FlowKt.debounce(FlowKt.flowOn(FlowKt.onEach(CacheHolder.INSTANCE.getSharedFlow(), new MessageQueueInserter(2, null)), Dispatchers.getIO()), message -> nextTimeout());
         // Set before collect, so a resume after collection ends only checks for a failure.
         this.state = 1;
         return flow.collect(MessageBatchCollector.INSTANCE, this) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
